The error bubble shown when a field's input is invalid always uses fixed colours: grey text on dark grey in night mode, dark grey text on grey otherwise. A field cannot give its message colours that match its own style or make an error stand out, for example red. We want a way to set the bubble's text colour and background colour separately, and to return to the theme-based default. A bubble that is already open should update at once. Releasing the bubble should clear any custom colours, so a reused handler starts from the defaults again.

Today `showPopup` creates a new `BubblePopup` every time it runs with a non-empty message and picks its colours on the spot. It reads `uiMode` from the context's configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and starts from `textColor=Color.GRAY` and `bgndColor=Color.DKGRAY`. When the mode is not `UI_MODE_NIGHT_YES` it swaps them to `Color.DKGRAY` for the text and `Color.GRAY` for the background. Those two values go to `setBackgroundColor` and `setTextColor`, and no caller has any way to change them. The bubble already lets callers choose the icon (`showIcon`/`setIcon`), its position (`setPosition`) and its message (`setMessage`). Colour is the only visible property left fixed.

The popup is rebuilt from scratch on every show, and `placeBubble` shows it again whenever it is already open. So keeping the colour state on the `ErrorBubble` itself is both enough and necessary. Setting colours on the popup instance directly would be lost on the next reposition, because that path dismisses the popup and creates a new one. I therefore keep the chosen colours as fields and resolve them inside `showPopup`.

Colours are plain ARGB ints, and every int value is a valid colour, including 0 (transparent). A sentinel such as `Color.TRANSPARENT` meaning "not set" would stop a caller from deliberately asking for a transparent background. I use a boolean per colour instead: `hasCustomTextColor`/`customTextColor` and `hasCustomBgndColor`/`customBgndColor`. Keeping the two colours independent also matters. A caller who only wants a red background should still get the theme-appropriate text colour, not one hard-coded value for both.

The night-mode test becomes a small private static `isNightMode(Context)` that returns whether the masked `uiMode` equals `UI_MODE_NIGHT_YES`. This keeps the exact comparison used now. In `showPopup`, each colour is the custom one if it is set, and otherwise the same theme value as before: night gives DKGRAY background and GRAY text, day gives GRAY background and DKGRAY text. With no custom colours set the result is identical to today's, so existing callers such as the validation-state handlers see no difference. I considered a fuller style object holding both colours plus font settings, but nothing in this class touches fonts. Two setters and a reset match the existing setter style, such as `setPosition`.

For the public surface I add `setBubbleTextColor(int)`, `setBubbleBackgroundColor(int)` and `resetBubbleColors()`. Each stores its state and then refreshes the popup if `popup!=null && popup.isShowing()`, the same guard `placeBubble` uses before it calls `showPopup`. The refresh is needed so that a colour change made while the message is visible takes effect at once instead of at the next move or resize. When the popup is not open the setters only store the values. `showPopup` can then never run with a null `imageView`, because `hidePopup`, which `release` calls, dismisses and nulls the popup before `imageView` is cleared.

`release()` already resets the icon drawable and the container. Its comment says it reinitialises the icon and its display manager. Clearing the two custom-colour flags there fits that contract, so a handler that is released and kept around does not carry old colours into a later use. I only clear the flags and leave the stored ints alone, since they are ignored while the flags are false.

Some examples. In day mode with no custom colours, the current lines give text `Color.DKGRAY` (0xFF444444) on `Color.GRAY` (0xFF888888), and the new lines give exactly the same. If a caller calls `setBubbleBackgroundColor(Color.RED)` and then the user touches the icon in day mode, today's lines have no such call and the background stays 0xFF888888. With the new lines the background is 0xFFFF0000 and the text stays the theme default, 0xFF444444. In night mode with only `setBubbleTextColor(Color.WHITE)` set, the text is 0xFFFFFFFF and the background is the night default, 0xFF444444.

Edge cases. Calling a setter before any message has been set only records the value, and `showPopup` still returns early when the message is empty, since the refresh just re-enters it. Calling `resetBubbleColors()` while the popup is open redraws it with theme colours. If the system switches between day and night while custom colours are set, the custom values still win, which is the intent. Any colour left unset keeps following the theme on the next show, because `isNightMode` is evaluated on every `showPopup`.

The `Configuration` import stays in use through `isNightMode`, and `Color` is still used for the defaults, so no import changes. Nothing in `computePosition`, the listener callbacks or the icon handling needs to change. The feature only concerns the popup's look, not where the icon sits.

A test should check four things. A fresh bubble shows the same colours as before in both day and night configurations. Setting only the background leaves the text at the theme value, and the reverse holds too. Changing a colour while the popup is open produces a new popup with the new colour. After `release()` or `resetBubbleColors()` the defaults come back. Setting a transparent background (value 0) should also be checked and must be honoured rather than treated as unset.

@@ -75,6 +75,11 @@
 	private int iconSize;
 	private BitmapStateDrawableBase iconDrawable;
 	private int position = POSITION_DEFAULT;
+	// Couleurs personnalisées de l'infobulle (sinon couleurs selon le thème jour/nuit)
+	private boolean hasCustomTextColor = false;
+	private int customTextColor;
+	private boolean hasCustomBgndColor = false;
+	private int customBgndColor;
 
 	// Gestion du timer de traitement de déplacement de l'icone pour la synchronisation avec le champ
 	Runnable showTask=null;
@@ -94,14 +99,9 @@
 		}
 		Context context = imageView.getContext();
 		popup = new BubblePopup( context, BubbleDirection.HORIZONTAL, true );
-		int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-		int textColor=Color.GRAY;
-		int bgndColor=Color.DKGRAY;
-
-		if( mode != Configuration.UI_MODE_NIGHT_YES ) {
-			textColor=Color.DKGRAY;
-			bgndColor=Color.GRAY;
-		}
+		boolean night = isNightMode( context );
+		int textColor = hasCustomTextColor ? customTextColor : (night ? Color.GRAY : Color.DKGRAY);
+		int bgndColor = hasCustomBgndColor ? customBgndColor : (night ? Color.DKGRAY : Color.GRAY);
 		popup.setBackgroundColor( bgndColor );
 		popup.setTextColor( textColor );
 		BubbleContent bubbleContent = new BubbleContent(0,message, null);
@@ -112,6 +112,12 @@
 		popup.show( container, rect, imageView.getWidth() / 2, -1, true );		
 	}
 
+	private static boolean isNightMode( Context context )
+	{
+		int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return mode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	/**
 	 * Supprime l'affichage l'image du message d'erreur
 	 */
@@ -164,6 +170,8 @@
 		}
 		iconDrawable = null;
 		container=null;
+		hasCustomTextColor = false;
+		hasCustomBgndColor = false;
 		if (champ!=null) {
 			champ.removeChampLister(this);
 		}
@@ -333,6 +341,45 @@
 	}
 
 	/**
+	 * Définit la couleur du texte de l'infobulle
+	 * @param color Couleur du texte
+	 */
+	public void setBubbleTextColor( int color )
+	{
+		customTextColor = color;
+		hasCustomTextColor = true;
+		refreshPopup();
+	}
+
+	/**
+	 * Définit la couleur de fond de l'infobulle
+	 * @param color Couleur de fond
+	 */
+	public void setBubbleBackgroundColor( int color )
+	{
+		customBgndColor = color;
+		hasCustomBgndColor = true;
+		refreshPopup();
+	}
+
+	/**
+	 * Revient aux couleurs par défaut de l'infobulle (selon le thème jour/nuit)
+	 */
+	public void resetBubbleColors()
+	{
+		hasCustomTextColor = false;
+		hasCustomBgndColor = false;
+		refreshPopup();
+	}
+
+	private void refreshPopup()
+	{
+		if( popup!=null && popup.isShowing() ) {
+			showPopup();
+		}
+	}
+
+	/**
 	 * Permet de modifier l'icone associé au widget. Permet de mettre une des icones
 	 * issue de la planche des icones par défaut.
 	 * @param index Index du picto
